The in-workbench tests can only wait for one thing, the workbench window, and that wait has its 60 seconds written as a bare loop count. Everything else is checked once: pressing Next or Finish, or looking up a parameters composite, fails at once if the wizard has not yet enabled the button or built the page. Tests need a way to wait, up to a timeout they choose, until a condition checked on the UI thread holds. The same wait should cover pressing a button once it is enabled and finding a control once it exists.

The helper class lets a test wait for the workbench window, run code on the UI thread through `ui`, write process item files, open a wizard without blocking, and then press buttons or find controls in the dialog's tree. `waitForWindow` is the only waiting helper. It loops 600 times with a 100 ms sleep, so it gives up after about 60 seconds. Nothing in those lines says so, and nothing else can reuse that interval.

The other helpers check exactly once. `press` walks the control tree and returns false when no enabled button carries the label. `find` returns null when no control of the class exists yet. The tests wrap these in `assertTrue` or dereference the result at once, for example `Workbench.find(dialog.getCurrentPage().getControl(), ParametersComposite.class).getParametersMap()`. That works only while the wizard updates its buttons and pages synchronously. As soon as a page validates in the background, or builds its parameters composite after a job, the single check races the UI and the test fails at random. A test author has nothing to wait with except writing their own sleep loop.

What I want is one general wait: a condition, a timeout, and a description used in the failure message. It checks the condition on the UI thread and sleeps between checks until the condition holds or the time runs out. Pressing and finding then become thin uses of that wait, so the tests that need them can say what they mean.

I am naming the two numbers first. `TIMEOUT_MILLIS` is 60000 and `POLL_MILLIS` is 100. `waitForWindow` keeps its exact behaviour but reads them: it counts `waited` from 0 up to below 60000 in steps of 100, which is still 600 checks with a 100 ms sleep after each failed one, and it still throws `IllegalStateException("no workbench window")`. Its signature stays `throws InterruptedException`, because the registry test calls it directly. I make `TIMEOUT_MILLIS` public so tests can pass it as the usual bound, and keep `POLL_MILLIS` private because it is an internal detail.

The general wait is `waitUntil(Callable<Boolean> condition, long timeoutMillis, String what)`. Each check goes through `ui(condition)`, so the condition runs on the UI thread exactly as it would inside `Workbench.ui`. If the condition throws, `ui` rethrows the exception and the wait stops there. A broken condition should fail the test with its own cause rather than be retried until the timeout. The result is compared with `Boolean.TRUE.equals`, so a condition returning null counts as not yet true instead of causing an unboxing error. On timeout the wait throws `IllegalStateException`, the same exception type `waitForWindow` uses, with the message "timed out after <n> ms waiting for <what>". The check comes before the deadline test, so a timeout of 0 still checks once before failing.

I considered a single signature with a default timeout. A second overload without the timeout argument would only duplicate the public constant, so I keep one signature. Callers write `Workbench.TIMEOUT_MILLIS` when they want the usual bound.

The UI thread needs care. `ui` uses `Display.getDefault().syncExec`, which on the UI thread runs the runnable inline. A plain `Thread.sleep` between checks would then block that thread, and no event could ever change the condition. The pause between checks therefore asks `Display.getCurrent()`. When it is non-null, the pause first drains pending events with `readAndDispatch` and then sleeps `POLL_MILLIS`. Off the UI thread, which is how the tests run, it only sleeps. I leave `waitForWindow` on its plain sleep so its behaviour stays exactly as it is.

`pressWhenEnabled(control, label, timeoutMillis)` waits until `press(control, label)` returns true. Because `press` only returns true after it has fired the Selection event, the button is pressed exactly once, on the first check where it is enabled. `press` itself is unchanged, so the existing `assertTrue(Workbench.press(...))` calls behave as before. `findWhenPresent(control, type, timeoutMillis)` waits until `find` returns something. It keeps the last result in an `AtomicReference`, which the file already imports, and returns it. This method never returns null; it throws the timeout exception instead. The description uses `type.getSimpleName()`, so a failure reads like "waiting for a ParametersComposite".

Take a dialog whose Finish button becomes enabled about 300 ms after the test fills a field. Today `Workbench.press(dialog.getShell(), IDialogConstants.FINISH_LABEL)` finds the button disabled, returns false, and `assertTrue` fails. With `pressWhenEnabled(dialog.getShell(), IDialogConstants.FINISH_LABEL, 5000)`, the first few checks return false with 100 ms pauses between them. Once the button is enabled, the next check presses it and the call returns. If the button never becomes enabled, the call throws "timed out after 5000 ms waiting for an enabled button &Finish".

Take a page that has not built its composite yet. `find(page, ParametersComposite.class)` returns null, and the chained `getParametersMap()` throws a NullPointerException that says nothing useful. `findWhenPresent(page, ParametersComposite.class, Workbench.TIMEOUT_MILLIS)` keeps checking and returns the composite once it exists. If it never appears, the failure names what was awaited.

The class comment lists what the helpers do, so I extend it to mention waiting for a condition and acting on controls once they are ready. The existing callers need no change: `waitForWindow`, `ui`, `press`, `find` and `findAll` keep their signatures and results. The new names are ones tests must call, so they belong in the public surface.

A test of these helpers should pin down four things. First, `waitUntil` returns as soon as a condition flips to true, and it throws `IllegalStateException` with the description once the timeout passes. Second, an exception thrown by the condition surfaces unchanged. Third, `pressWhenEnabled` fires a button's Selection listener exactly once after the button is enabled late. Fourth, `findWhenPresent` returns a control that is created after the wait has started.

@@ -22,16 +22,23 @@
 import org.talend.repository.ProjectManager;
 
 /**
- * Helpers of the in-workbench tests: wait for the window, run on the UI thread, make item files.
+ * Helpers of the in-workbench tests: wait for the window or for a condition, run on the UI thread, make item
+ * files, press buttons and find controls once they are ready.
  */
 public class Workbench {
 
+    /** How long the waits usually last before they give up, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 60000;
+
+    /** How long the waits sleep between two checks, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
     public static void waitForWindow() throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new IllegalStateException("no workbench window");
     }
@@ -53,6 +60,34 @@
             throw (Exception) error.get();
         }
         return result.get();
+    }
+
+    /**
+     * Waits until the condition, checked on the UI thread, holds; fails when it still does not after the timeout.
+     * An exception of the condition ends the wait and is thrown as {@link #ui(Callable)} throws it.
+     */
+    public static void waitUntil(Callable<Boolean> condition, long timeoutMillis, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (Boolean.TRUE.equals(ui(condition))) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two checks; on the UI thread, dispatches the pending events first so the condition can change. */
+    private static void pause() throws InterruptedException {
+        Display display = Display.getCurrent();
+        if (display != null) {
+            while (display.readAndDispatch()) {
+                // dispatches until no event is pending
+            }
+        }
+        Thread.sleep(POLL_MILLIS);
     }
 
     /** Writes a process item file into the current project. */
@@ -88,10 +123,25 @@
         return false;
     }
 
+    /** Presses, once, the button with the given label as soon as it is enabled; fails after the timeout. */
+    public static void pressWhenEnabled(Control control, String label, long timeoutMillis) throws Exception {
+        waitUntil(() -> press(control, label), timeoutMillis, "an enabled button " + label);
+    }
+
     /** The first control of the given class in a control's tree. */
     public static <T> T find(Control control, Class<T> type) {
         List<T> all = findAll(control, type, new ArrayList<T>());
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The first control of the given class in a control's tree, waiting until there is one; fails after the timeout. */
+    public static <T> T findWhenPresent(Control control, Class<T> type, long timeoutMillis) throws Exception {
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitUntil(() -> {
+            found.set(find(control, type));
+            return found.get() != null;
+        }, timeoutMillis, "a " + type.getSimpleName());
+        return found.get();
     }
 
     /** The controls of the given class in a control's tree, in tree order. */
